The KYC token state does not hold together when fetches overlap or finish late. A Load that arrives while the state is already Loading requests another fetch, and DataDidLoad and DataLoadError are applied whatever the current state is. A late error can therefore replace a token that has already loaded, and a late result can undo RestoreInitialState.

Load should request nothing while a fetch is pending. A fetch result should change the state only while the state is Loading, and should otherwise be ignored. Load from None or Error must still start a fetch.

The reducer treats Loading as a state in which a new fetch may begin. In the Load branch, None, Loading and Error share one case that sets TokenState.Loading and adds TokenSideEffect.Load. The comment above it admits that this issues another fetch while one may be pending. Two Load actions in quick succession therefore produce two Load side effects, although the state after the second action is the same as after the first.

The two result actions make this worse, because neither looks at oldState. DataDidLoad always yields TokenState.Data(action.data), and DataLoadError always yields TokenState.Error(action.error). With two fetches running, whichever finishes last decides the state. Suppose the state is None and the actions are Load, Load, DataDidLoad with a token A, and DataLoadError with an error E. Today the states are Loading, Loading, Data(A) and Error(E), with two Load side effects. The token arrived, yet the screen ends up with an error.

Guarding Load alone would remove the most direct way to get overlapping fetches, but not the only one. RestoreInitialState takes its state from produceInitialState and emits no side effect, so a fetch started earlier keeps running as far as this reducer knows. If the factory returns None and that fetch then succeeds with A, today the state goes from None to Data(A), and the reset is silently undone. If it fails instead, the state becomes Error, and ReloadIfError would then start a fetch that no Load asked for after the reset. So the result actions need a condition of their own.

The condition I want is the same in all three branches: Loading means that exactly one result is being waited for. Load leaves Loading and Data as they are and starts a fetch only from None and Error. DataDidLoad and DataLoadError take effect only in Loading, and in None, Data and Error they return oldState. With these rules, the first sequence gives Loading, Loading, Data(A) and Data(A), with a single Load side effect. In the reset example, None stays None when the late A arrives.

I considered blocking only the harmful combination, an error arriving over Data, and leaving the rest alone. That would protect a loaded token, but a late result could still overwrite a reset. Another option is to tag each fetch with an identifier and compare it when the result arrives. That is more exact, but it would change the actions and the side effect, and with them whatever code dispatches and handles them. The state already records whether a result is expected, so checking it stays inside the reducer and changes no signature.

The check has one limit, which I want to state in the class comment. If a reset leaves Loading and a new Load follows before the old fetch finishes, the state is Loading again and two fetches may be running. The reducer then accepts whichever result comes first and drops the second. It cannot tell the two apart, but the second one can no longer replace the first, so a late error does not wipe out data that has just arrived.

The new guard also relies on Loading having a real fetch behind it. KycReduxStore passes initialState.tokenState as the starting state and ::currentTokenState as the factory. If either could yield Loading with no fetch running, a Load would no longer get the state moving, whereas today it would. Both probably yield None or Data, but that should be checked before this goes in. It should likewise be checked that the Load side effect always ends in one of the two result actions, and that nothing dispatches DataDidLoad on its own to push a token in from outside a fetch.

In the code I keep the nested when over oldState that the Load branch already uses, with every TokenState listed. newState is a val that must be assigned on every path, and spelling out all the states keeps that obvious. It also means that a new kind of TokenState would force a decision in each branch. The header comment currently says that Load fetches from None, Loading or Error, so it has to change together with the behaviour, as does the comment in the Load branch.

Tests should pin the transitions as pairs of state and side effects. Loading plus Load must give Loading and no side effect, while None plus Load and Error plus Load must each give Loading and exactly one TokenSideEffect.Load. For both result actions, Loading must move to Data or Error with the value carried by the action, and each of None, Data and Error must come back unchanged. One longer test should run the reset sequence with a factory that returns None and confirm that a late result leaves the state at None.

@@ -2,7 +2,9 @@
  * Computes the next KYC token state from the current TokenState and an action. Along the way it
  * collects at most one Load side effect and logs the transition and both states. It passes the
  * side effects to the listener and then returns the new state. A Load action starts a fetch from
- * None, Loading or Error and leaves a Data state untouched; ReloadIfError fetches only from Error.
+ * None or Error and leaves a Loading or Data state untouched; ReloadIfError fetches only from
+ * Error. The result of a fetch, DataDidLoad or DataLoadError, changes the state only while it is
+ * Loading; in any other state the result is dropped.
  */
 package com.jalveno.app.sdk.feature.kyc.domain.redux
 
@@ -15,6 +17,10 @@
 /**
  * produceInitialState is called on every RestoreInitialState action, so the factory decides what a
  * reset looks like.
+ *
+ * A reset does not cancel a pending fetch. If it leaves Loading, the result of that fetch is
+ * dropped, unless a later Load has put the state back to Loading by then. In that case the first
+ * result to arrive is taken and the other one is dropped.
  */
 class TokenReducer(
     private val produceInitialState: () -> TokenState
@@ -32,14 +38,14 @@
         val sideEffects = mutableListOf<ReduxSideEffect>()
         when(action) {
             is TokenAction.Load -> {
-                // Loading is not guarded, so Loading + Load gives Loading + [Load] and issues
-                // another fetch while one may be pending.
+                // Loading means that a fetch is already pending, so Loading + Load gives
+                // Loading + [] and the result of the pending fetch serves both actions.
                 when(oldState) {
-                    is TokenState.None, is TokenState.Loading, is TokenState.Error -> {
+                    is TokenState.None, is TokenState.Error -> {
                         newState = TokenState.Loading
                         sideEffects.add(TokenSideEffect.Load)
                     }
-                    is TokenState.Data -> {
+                    is TokenState.Loading, is TokenState.Data -> {
                         newState = oldState
                     }
                 }
@@ -58,10 +64,30 @@
                 }
             }
             is TokenAction.DataDidLoad -> {
-                newState = TokenState.Data(action.data)
+                // Data is expected only while Loading. Anywhere else it comes from a fetch that
+                // was overtaken by a reset or by another result, e.g. None + DataDidLoad gives
+                // None + [].
+                when(oldState) {
+                    is TokenState.Loading -> {
+                        newState = TokenState.Data(action.data)
+                    }
+                    is TokenState.None, is TokenState.Data, is TokenState.Error -> {
+                        newState = oldState
+                    }
+                }
             }
             is TokenAction.DataLoadError -> {
-                newState = TokenState.Error(action.error)
+                // The same rule holds for a failure, so a late error neither replaces loaded
+                // data nor turns a reset state into one that ReloadIfError would reload, e.g.
+                // Data + DataLoadError gives Data + [].
+                when(oldState) {
+                    is TokenState.Loading -> {
+                        newState = TokenState.Error(action.error)
+                    }
+                    is TokenState.None, is TokenState.Data, is TokenState.Error -> {
+                        newState = oldState
+                    }
+                }
             }
             is TokenAction.RestoreInitialState -> {
                 newState = produceInitialState()
